A tag that arrives from the server without a category or without an adder ID does not keep that gap. Once the tag is turned back into JSON, it carries "type": 0 or "loperator": 0, values the server never sent and which look just like a genuine 0. User-defined tags are documented as having no category, so their JSON is wrong every time. Please make a tag written as JSON leave out either key when no value was ever given, and still write a 0 that was really set. Code that reads these two as plain numbers must keep getting 0 when nothing is there.

The two properties at issue are loperator and type. Both are primitive long fields, and the comments on them already admit that the server may not send them: loperator has a value for user-defined tags, and type has none for user-defined tags. In both cases the comment says the field then stays 0. So the class knows that absence is a normal state, but it has no way to hold that state.

Reading alone hides the problem, because a caller asking for a number gets 0 and carries on. It shows when the object is written. The annotated getters getLoperator and getType return long, and fastjson under its default settings writes a primitive long whatever its value is. A key that was missing on the way in therefore appears on the way out with a 0 that nobody supplied.

Take a user-defined tag that arrives as themeId 7, userDef true, loperator 42 and no type. Today type stays at 0, getType returns 0, and writing the object gives "type": 0 next to "loperator": 42. With the field able to be empty, getType still returns 0, but the written JSON has "loperator": 42 and no type key, which matches what came in.

The mirror case is a tag that is not user-defined, with type 0 sent explicitly and no loperator. Today both come out as 0, so the real 0 and the invented one cannot be told apart. Afterwards "type": 0 is still written, because the setter was called with it, and loperator is left out. This second example matters most to me, since it rules out any fix that merely treats 0 as empty.

That is why I don't want to ask fastjson to skip default values on these two getters. It would be shorter, but it would drop a genuine category 0 along with the invented one, trading one wrong output for another. Deriving the answer from userDef is no better: it would throw away a type the server did send for a user-defined tag, and the comment only says the field stays 0 when the server sends no value, which leaves room for one being sent.

Holding the two values as Long, with null meaning that no value was given, is the most direct representation. A separate boolean beside each long would also work, but then two fields have to be kept in step for each property. With Long, the setters can keep their long parameter and their bodies, because assigning the argument boxes it, and any call, including one with 0, marks the value as given.

The public getters are the delicate part. Changing getType and getLoperator to return Long would let fastjson omit the keys, but any caller assigning the result to a long would hit a NullPointerException exactly for the tags this is about. So both keep returning long and turn null into 0. The screens I know of use the theme ID, the name and the user-defined flag of a tag, so they probably never touch these two, but I would rather not depend on that.

Fastjson then needs something else to read when it writes. I add getLoperatorOrNull and getTypeOrNull, which return the Long as it is and carry the existing key names, and I mark the primitive getters with serialize = false so each key has one source only. The new accessors have to be public, since fastjson finds getters among public methods. They also give a caller a way to tell a missing value from 0, which it cannot do at present.

Reading is meant to stay as it is. The setters keep their annotations, names and parameter types, so the same keys reach them. If a key is present with a JSON null, fastjson probably skips a setter that takes a primitive, which would leave the field null and so count as not given. That seems the right reading to me, but it deserves a test because it rests on the library and not on this code.

There are limits I should state in the comments. Copying a tag by passing getType straight into setType turns a missing value into a real 0, so I say so on both setters. A tag built in code without calling these setters also leaves the keys out from now on. And a caller that serialises with fastjson's option for writing null values will see null where it saw 0; I believe the default settings are in use, but that still has to be checked.

On the receiving side, a missing type or loperator is a shape the field comments already describe, so a consumer that understands the server's own tags should cope with it. Reading such JSON back through these setters gives 0 from the primitive getters, the same number as before. One more thing to check is whether tags are ever stored through Java serialization, because changing field types and adding public methods alters the class's default serial version, and instances saved earlier would then not load.

A test should parse a tag without type, assert that getType is 0 and getTypeOrNull is null, and assert that the written JSON has no type key. It should do the same for loperator. Then it should parse both keys with an explicit 0 and assert that both are still written as 0, and finish with a non-zero value such as 42 surviving the round trip. The explicit 0 case is the one that guards against someone later simplifying this into skipping defaults.

@@ -2,6 +2,8 @@
  * Describes one tag as the server sends it: the owning company, when it was added, who added it,
  * its name, ID and category, and whether a user defined it. Fastjson maps each property to the
  * JSON key that matches its field name, through annotations on getter and setter alike.
+ * The adder's ID and the category may be missing from the server's JSON. For these two, fastjson
+ * writes from the OrNull getters, so that a value never given is left out and not written as 0.
  */
 package com.nd.cloudoffice.chatrecord.entity;
 
@@ -15,15 +17,17 @@
     private long comId;//公司id
     private String daddTime;//标签添加时间
     /**
-     * When the tag is not user-defined and the JSON omits this key, it stays 0.
+     * When the tag is not user-defined and the JSON omits this key, it stays null,
+     * which keeps a missing ID apart from an ID of 0.
      */
-    private long loperator;//自定义标签，添加者ID，用户定义标签时有值
+    private Long loperator;//自定义标签，添加者ID，用户定义标签时有值
     private String sthemeName;//标签名称
     private long themeId;//标签id
     /**
-     * For user-defined tags this stays at its default 0 when the server sends no value.
+     * For user-defined tags this stays null when the server sends no value,
+     * which keeps a missing category apart from category 0.
      */
-    private long type;//标签分类，用户定义标签时无值
+    private Long type;//标签分类，用户定义标签时无值
     private boolean userDef;//自定义标签
 
     public CommonTagItem() {
@@ -42,8 +46,20 @@
         return daddTime;
     }
 
+    /**
+     * Returns 0 when no ID was given. Not used for writing JSON, see getLoperatorOrNull.
+     */
+    @JSONField(serialize = false)
+    public long getLoperator() {
+        return loperator == null ? 0L : loperator;
+    }
+
+    /**
+     * The ID as it was given, or null if there was none. Fastjson writes the key from here
+     * and leaves it out for null.
+     */
     @JSONField(name = "loperator")
-    public long getLoperator() {
+    public Long getLoperatorOrNull() {
         return loperator;
     }
 
@@ -57,8 +73,20 @@
         return themeId;
     }
 
+    /**
+     * Returns 0 when no category was given. Not used for writing JSON, see getTypeOrNull.
+     */
+    @JSONField(serialize = false)
+    public long getType() {
+        return type == null ? 0L : type;
+    }
+
+    /**
+     * The category as it was given, or null if there was none. Fastjson writes the key from
+     * here and leaves it out for null.
+     */
     @JSONField(name = "type")
-    public long getType() {
+    public Long getTypeOrNull() {
         return type;
     }
 
@@ -80,6 +108,10 @@
         this.daddTime = daddTime;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. When copying a tag, call this only
+     * if getLoperatorOrNull of the source is not null.
+     */
     @JSONField(name = "loperator")
     public void setLoperator(long loperator) {
         this.loperator = loperator;
@@ -95,6 +127,10 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. When copying a tag, call this only
+     * if getTypeOrNull of the source is not null.
+     */
     @JSONField(name = "type")
     public void setType(long type) {
         this.type = type;
